While a selected bonus or a confirmed decline is still being processed, another tap on a submit button is handled as a new submission and can send a second request. Further submit taps should be ignored until the running one ends, so one decision is submitted once.

`subscribeWithLoading` calls `showLoading()` when the request is subscribed and `hideLoading()` in `doFinally`. Nothing in it records that a request is running. The `SubmitButtonClicked` branch reads `bonusId` and goes straight on to the decline or select handling, so whether a second tap does harm depends entirely on the loading indicator blocking touches. It probably does most of the time, but a quick double tap can be queued before the indicator appears, and the view model should not rely on that.

I want the view model to hold this fact itself, in a private `isSubmitting` flag. `subscribeWithLoading` is the natural owner, because its `doFinally` already covers completion, error and disposal, which are the moments when the flag must be released. I set the flag before the chain is built rather than in `doOnSubscribe`, so it is already true when the first tap's handler returns, whatever scheduler `subscribeCompletable` uses. `doFinally` may run on another thread, so the flag is `@Volatile`. Keeping it in the parcelable UI state would be wrong: a restored screen could come back with submits blocked and no request left to unblock them.

Take two quick taps with `bonusId` "a". Today both pass through the branch and each starts its own submission. With the flag, the first tap sets `isSubmitting` to true and the second returns before `bonusId` is read. If the request is disposed midway, the flag goes back to false and a later tap on "a" works again.

Decline needs two taps, so the arming tap must not set the flag. It should not, because that tap probably only changes UI state and never reaches `subscribeWithLoading`, which I still have to check. Expanding a usage item stays possible during a request. A test should use a request that does not complete, send two submits for "a" and expect one selection, then confirm that a decline still goes through on its second tap.

@@ -57,12 +57,23 @@
     }
 
     /**
+     * True while a select or decline request is running. It is volatile because doFinally may reset
+     * it on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
      * Shows loading on subscribe and hides it on completion, error or disposal. On success it runs
-     * onComplete and then closes the screen.
+     * onComplete and then closes the screen. Submits are ignored until the request has ended.
      */
     fun Completable.subscribeWithLoading(onComplete: () -> Unit) {
+        isSubmitting = true
         val completable = doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doFinally {
+                isSubmitting = false
+                hideLoading()
+            }
         subscribeCompletable(
             completable,
             {
@@ -106,6 +117,11 @@
             }
 
             is SubmitButtonClicked -> {
+                // A tap during a running request must not start a second one
+                if (isSubmitting) {
+                    return
+                }
+
                 val bonusId = actionData.bonusId
 
                 // The id decline_bonus marks the decline page, which needs two taps, while every
